When a reward carries a type number this app does not recognise and is then given a known type, the encoded message still ends with the old number, so a newer receiver reads the wrong type. The type that was set last should win, both when writing a reward and when reading repeated type values.

When tag 5 holds a number without a LuckyBagRewardType constant, decode keeps it as an unknown varint under the same tag. encode then appends the unknown fields after all known tags. Each half is fine alone, but a message can hold both a real type and a leftover tag 5 number. That happens when the tag repeats in the input, and probably also when a decoded reward is copied through its builder and given a new type. A protobuf reader takes the last occurrence of a singular field, so the leftover beats the real type.

Suppose 1 has a constant and 99 does not. Input bytes 28 63 28 01 mean 99 and then 1, and decode gives type 1 with 99 kept aside. Today encode produces 28 01 28 63, so a receiver that knows 99 ends up with 99. With the unknown bytes written first, the output is 28 63 28 01 and every receiver settles on 1.

Moving the bytes is not enough on its own. For the input 28 01 28 63 the catch leaves type at 1 today, although 99 came last; writing unknown fields first would then turn the result into 1. So the catch also has to reset type to null, after which only 99 is written back. A caller notices this: type is now null for such input, just as it is when 99 arrives alone. I considered clearing the unknown fields whenever a type is set, but that would also throw away unrelated tags the message is meant to carry through.

Messages without unknown fields keep exactly the same bytes. Except where the catch resets an earlier type, those with them keep the same content and length, only in a different order, which protobuf readers must accept. The length calculation is a sum, so order should not matter to it. Tests should pin down both input orders above, a reward with an unrecognised type that is rebuilt with a known one, and an unrelated unknown tag surviving a round trip.

@@ -415,6 +415,9 @@
                         try {
                             builder.type(LuckyBagRewardType.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException e) {
+                            // This occurrence replaces any type read earlier; keeping that one
+                            // would let it override the raw number when the message is encoded.
+                            builder.type(null);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -439,6 +442,11 @@
 
         @Override
         public void encode(ProtoWriter writer, LuckyBagRewardTwo value) throws IOException {
+            // Unknown fields go first, whatever their original position in the input. They may
+            // hold an unrecognised number for tag 5, and a decoder keeps the last occurrence of a
+            // tag, so a type set on this message has to come after them.
+            writer.writeBytes(value.unknownFields());
+
             // A field equal to its default, or a null field, is not written, so a decoder sees it
             // as absent and ends up with the same default value.
             if (value.activity_id != LuckyBagRewardTwo.DEFAULT_ACTIVITY_ID) {
@@ -473,10 +481,6 @@
             if (value.weight != LuckyBagRewardTwo.DEFAULT_WEIGHT) {
                 ProtoAdapter.FLOAT.encodeWithTag(writer, 8, value.weight);
             }
-
-            // Unknown fields are appended after all known tags, whatever their original position
-            // in the input.
-            writer.writeBytes(value.unknownFields());
         }
 
         @Override
